The long-press menu appears and disappears in a single frame. The items of the arc just pop into place around the centre control, and a tap on the control or on an item makes the menu vanish the moment the tap lands. Nothing shows that the items belong to the control or where they go. The menu should fan its items out of the centre control when it opens, and draw them back into it when it closes. The closed notification should only come once they are in. Taps that arrive while the menu is closing should not run an item's action a second time.

Today `openExpand` sets the same gravity on `mArcLayout` and `mControlLayout` and asks for a layout, and that is all it does. Whatever `ArcLayout` places along the arc shows up at its final position on the next frame. `close()` is just as abrupt: it calls `onSwitchStatus(true)` straight away. The control's click listener and the wrapper that `addItem` puts around each item both go through it. The part of the program that listens for this (a holder class installs an `OnArcMenuSwitchStatusLisenter`) probably hides the menu window or shrinks it to the closed width in response, so the items disappear with no transition at all.

The cause is simply that nothing in the menu animates. The place for it is this class. It knows where the control sits relative to the arc, it is the only thing that sees both the opening call and the closing clicks, and it owns the callback that says the menu is closed. The container's job stays the same: pick the arc and call `openExpand`.

For the motion I use the view's own property animator, `View.animate()`, on each item. Each item moves by translation, scale and alpha between its laid-out position and the centre of the control. No layout parameters change, so `ArcLayout`'s placement of the items is never touched, and the container's window sizing based on `getExpandedWidth` and `getClosedWidth` keeps measuring the same layout. I considered asking `ArcLayout` to animate its own children. But it does not know where the control is; only the menu has both frames. Both `mControlLayout` and `mArcLayout` are direct children of the menu, so the centre of the control in the arc layout's coordinates is the control's left plus half its width, minus the arc layout's left, and likewise vertically. The items are added straight into `mArcLayout`, so an item's own left and top are in those same coordinates.

Opening needs the positions after layout, and `openExpand` only requests one. So instead of animating there, I register a one-shot pre-draw listener on the view tree observer. When it fires, layout has run. The listener puts each item on the control centre at zero scale and zero alpha, then animates it back to rest. Each item's start is staggered by its index so the fan reads in order. A pre-draw listener also works when `openExpand` is called before the menu is attached. The observer is then a floating one that the view merges into the window's observer on attach, so the fan plays on the first real draw. The constructor calls `openExpand(false)` before any item exists, which is harmless: if items are added before the first draw, they animate then. If `openExpand` is called again before a draw, the pending listener is removed first. That way only one fan runs, and the latest gravity is the one that gets used.

Closing runs the other way. Each item is sent to the control centre, shrinking and fading, with the stagger reversed. Item 0 starts last and so finishes last, and only item 0 carries an end listener. When it ends, the menu tells its listener it is closed. After that, it puts every item back at rest (no translation, full scale, full alpha). I reset after the callback on purpose. If the listener hides or shrinks the window, the reset is never seen. And any path that shows the items again without going through `openExpand` still finds them visible. The next fan sets its own starting state anyway.

Take three items. Today a tap on the second item runs its action and reports closed in the same call. Afterwards the action still runs at once. Item 2 starts collapsing immediately, item 1 after 30 ms and item 0 after 60 ms, each over 200 ms. So the closed notification comes at about 260 ms. Opening with the same three items starts item 0 at once and item 2 at 60 ms, all at rest by about 260 ms. For an item centred at x = 150 in arc coordinates, with the control centre at x = 30, the fan starts it at translationX -120 and runs it to 0.

The delay creates a window in which the menu is still on screen but already closing. A flag covers that. A second `close()` while the flag is set does nothing, so a double tap on the control cannot report closed twice. The item wrapper in `addItem` also returns early while the flag is set, so a quick second tap on an item does not run its action again. The comment on `addItem` should say so, and the class comment and the `openExpand` comment need to describe the motion.

Cancellation needs care. The property animator keeps one listener per view, and cancelling a running animation reports an end to whatever listener is set at that moment. Before each new animation on an item, I cancel the old one explicitly. When opening, I clear the listener. The end listener of a collapse also finishes only while the closing flag is still set. `openExpand` clears that flag when it schedules the fan. So if the menu is reopened in the middle of a collapse, the interrupted collapse does not report closed. The fan simply takes the items from wherever they are. A close that arrives before the pending fan has been drawn removes that pending listener, so a stale fan cannot start over a closing menu.

There are two shortcuts. If the arc has no items, or the menu is not shown, there is nothing to watch. The close then finishes at once, exactly as it does today, so a menu closed while hidden reports it without waiting.

For callers, the only visible difference is timing. `onSwitchStatus(true)` still arrives exactly once per close, with the same argument, but after the collapse rather than inside the click. A caller that relied on the callback happening during the click would notice that. The `OnClickListener` given to `addItem` still runs immediately. None of the public methods change signature, and `mArcLayout`, `getmArcLayout`, `getControlLayout`, `setArc` usage and the gravity logic stay as they are.

The platform pieces needed are `ViewTreeObserver` for the pre-draw hook, plus `Animator` and `AnimatorListenerAdapter` for the end callback. `View.animate()` needs API 12, which any build using these floating widgets probably clears; I still have to check the declared minimum.

A test should pin down a few things. With items present and the menu shown, a close reports closed exactly once, and only after the collapse has run. Two closes in a row still report once. An item click during the collapse does not reach the item's listener. A close with no items reports at once. After the callback, every item has translation 0, scale 1 and alpha 1. An `openExpand` during a collapse produces no closed report, and after the fan all items are at rest.

@@ -1,10 +1,13 @@
 package com.valtenix.widget.arcmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 /**
  * The long-press menu: a centre control standing where the bubble was, showing the clip count,
- * and the items of its ArcLayout. A click on the control or on an item closes the menu.
+ * and the items of its ArcLayout. Opening fans the items out of the control. A click on the control or on an item
+ * closes the menu: the items fly back into the control, and the listener hears of the close once they are in.
  */
 public class ArcMenu extends FrameLayout implements View.OnClickListener {
 
@@ -23,6 +27,10 @@
     private ImageView mControlIcon;
     private TextView mNumText;
     private OnArcMenuSwitchStatusLisenter mSwitchStatusLisenter;
+    private static final long ANIM_DURATION = 200;
+    private static final long ANIM_STAGGER = 30;
+    private boolean mClosing;
+    private ViewTreeObserver.OnPreDrawListener mPendingExpand;
 
     public ArcMenu(Context context) {
         super(context);
@@ -87,12 +95,15 @@
     }
 
     /**
-     * A click on the item runs the listener, then closes the menu.
+     * A click on the item runs the listener, then closes the menu. Clicks while the menu is closing are ignored.
      */
     public void addItem(View item, final OnClickListener listener) {
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 listener.onClick(v);
                 close();
             }
@@ -102,18 +113,51 @@
 
     /**
      * Lays the items along the arc (the container shows them); toLeft puts the control at the right edge, so the items fan
-     * out to its left.
+     * out to its left. Once laid out, the items fan out of the control; a second call before they are drawn replaces
+     * the first.
      */
     public void openExpand(boolean toLeft) {
         int gravity = (toLeft ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
         ((LayoutParams) mArcLayout.getLayoutParams()).gravity = gravity;
         ((LayoutParams) mControlLayout.getLayoutParams()).gravity = gravity;
         requestLayout();
-    }
-
+        scheduleExpandAnimation();
+    }
+
+    /**
+     * Draws the items back into the control, then tells the listener the menu is closed. Does nothing while a close
+     * is already running.
+     */
     void close() {
-        if (mSwitchStatusLisenter != null) {
-            mSwitchStatusLisenter.onSwitchStatus(true);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelPendingExpand();
+        int count = mArcLayout.getChildCount();
+        if (count == 0 || !isShown()) {
+            finishClose();
+            return;
+        }
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mClosing) {
+                    finishClose();
+                }
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            View item = mArcLayout.getChildAt(i);
+            item.animate().cancel();
+            item.animate()
+                    .translationX(controlCenterX() - (item.getLeft() + item.getWidth() / 2))
+                    .translationY(controlCenterY() - (item.getTop() + item.getHeight() / 2))
+                    .scaleX(0f).scaleY(0f).alpha(0f)
+                    .setDuration(ANIM_DURATION)
+                    .setStartDelay((count - 1 - i) * ANIM_STAGGER)
+                    .setListener(i == 0 ? endListener : null)
+                    .start();
         }
     }
 
@@ -121,4 +165,66 @@
     public void onClick(View v) {
         close();
     }
+
+    private int controlCenterX() {
+        return mControlLayout.getLeft() + mControlLayout.getWidth() / 2 - mArcLayout.getLeft();
+    }
+
+    private int controlCenterY() {
+        return mControlLayout.getTop() + mControlLayout.getHeight() / 2 - mArcLayout.getTop();
+    }
+
+    private void scheduleExpandAnimation() {
+        mClosing = false;
+        cancelPendingExpand();
+        mPendingExpand = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingExpand();
+                runExpandAnimation();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingExpand);
+    }
+
+    private void cancelPendingExpand() {
+        if (mPendingExpand != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingExpand);
+            }
+            mPendingExpand = null;
+        }
+    }
+
+    private void runExpandAnimation() {
+        int count = mArcLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = mArcLayout.getChildAt(i);
+            item.animate().cancel();
+            item.setTranslationX(controlCenterX() - (item.getLeft() + item.getWidth() / 2));
+            item.setTranslationY(controlCenterY() - (item.getTop() + item.getHeight() / 2));
+            item.setScaleX(0f);
+            item.setScaleY(0f);
+            item.setAlpha(0f);
+            item.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
+                    .setDuration(ANIM_DURATION).setStartDelay(i * ANIM_STAGGER).setListener(null).start();
+        }
+    }
+
+    private void finishClose() {
+        mClosing = false;
+        if (mSwitchStatusLisenter != null) {
+            mSwitchStatusLisenter.onSwitchStatus(true);
+        }
+        for (int i = 0; i < mArcLayout.getChildCount(); i++) {
+            View item = mArcLayout.getChildAt(i);
+            item.setTranslationX(0f);
+            item.setTranslationY(0f);
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+            item.setAlpha(1f);
+        }
+    }
 }
